When an address builder is missing a required value, build just returns null and gives no reason. A caller that fills a builder from parsed invoice or merchant data can only tell that the address failed, not whether the city, the postal code or something else was absent. That makes bad input hard to report or log usefully. The builder should be able to say which required fields are still unset, in a fixed and documented order, before or after build is called. Today's build results must stay the same: null when anything required is missing, and a filled address otherwise.

The builder's build method tests one compound condition: if any of line1, city, state, countryCode or postalCode is null, the result stays null. Otherwise it creates an AddressImpl and copies all seven values into it. The comment in build already tells callers to check the returned reference, but a null reference is all they get. The knowledge of which field failed exists only inside that condition and is lost when it is evaluated. So a response handler that builds an address from parsed data can detect a failure but cannot say what caused it.

What is missing is a way to ask the builder which required fields are absent. I will give AddressBuilder a public getMissingFields method. It returns a List<String> naming every required field that is still null, in the same order the condition uses: line1, city, state, countryCode, postalCode. An empty list means build will produce an address. The list is built fresh on every call, so a caller can modify it without affecting the builder. The builder keeps its values after build, as its class comment says, so the method gives the same answer before and after build.

I will not put this on the Address.Builder interface. That interface is declared elsewhere and may have other implementers, and widening it would force changes there. Callers such as the invoice and merchant handlers create the builder with new AddressImpl.AddressBuilder() but hold it as Address.Builder. They keep compiling and behaving exactly as now. Code that wants the diagnosis can keep the concrete type. I also considered having build throw an exception that names the missing fields. That would break every caller that currently checks for null, so it is ruled out.

Build itself will use the new method. Its condition becomes getMissingFields().isEmpty() instead of the hand-written null chain. That leaves one place defining what "required" means, so the reported fields and the validation can never disagree. The check is the same set of null tests as today, so build returns exactly what it returns now. The only cost is allocating a small list on each build, which is negligible next to creating the address itself.

Here is an example. A builder has line1 "1 Main St", city "Springfield", state "IL" and countryCode "US", but postalCode was never set. Today build returns null and nothing more can be learned. With the change build still returns null, and getMissingFields returns ["postalCode"]. A builder on which only setLine2 and setPhoneNumber were called returns ["line1", "city", "state", "countryCode", "postalCode"]. A fully filled builder returns an empty list and build gives an address.

Some edge cases follow directly from the existing condition. Empty strings count as present, because only null is tested now and I keep that. The method does not treat blank values as missing, since that would change which inputs build accepts. line2 and phoneNumber are optional today and are never reported. A setter called with null after a real value makes that field missing again, which matches how build sees it. The id field has no builder counterpart and is not involved.

The comments need updating. The builder's class comment should name the required fields and point to the new method. The comment in build, which tells callers to check the returned reference, should now say that they can also find out why the reference is null. Two imports are needed, java.util.ArrayList and java.util.List, next to the existing Serializable import.

A test should cover several cases: a fresh builder reports all five fields in the documented order; filling them one by one shrinks the list accordingly; and build returns null exactly when the list is non-empty. It should also check that mutating the returned list leaves a later call unchanged, and that an empty string for city counts as present and does not block build.

@@ -3,24 +3,26 @@
 import com.paypal.merchant.sdk.domain.Address;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressImpl implements Address, Serializable {
 
     /**
      * Collects address values across chained setter calls; each setter stores its argument and
      * returns this. The builder keeps its values after build, so calling build again gives a new,
-     * separate AddressImpl holding the same values.
+     * separate AddressImpl holding the same values. The required fields are line1, city, state,
+     * countryCode and postalCode; getMissingFields reports which of them are still unset.
      */
     public static class AddressBuilder implements Builder {
 
         @Override
         public Address build() {
             // Stays null unless every required field is present, so callers must check the
-            // returned reference.
+            // returned reference; getMissingFields tells them which fields were absent.
             Address result = null;
 
-            if (!(line1 == null || city == null || state == null
-                    || countryCode == null || postalCode == null)) {
+            if (getMissingFields().isEmpty()) {
                 // Created only after validation passes, so a half-filled address never leaves
                 // build.
                 Address address = new AddressImpl();
@@ -36,6 +38,31 @@
             return result;
         }
 
+        /**
+         * Names the required fields that are still null, in the order line1, city, state,
+         * countryCode, postalCode. An empty list means build will return an address. Each call
+         * returns a new list, so changing it does not affect the builder.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (line1 == null) {
+                missing.add("line1");
+            }
+            if (city == null) {
+                missing.add("city");
+            }
+            if (state == null) {
+                missing.add("state");
+            }
+            if (countryCode == null) {
+                missing.add("countryCode");
+            }
+            if (postalCode == null) {
+                missing.add("postalCode");
+            }
+            return missing;
+        }
+
         @Override
         public Builder setLine1(String line1) {
             this.line1 = line1;
